Opening the permission dialog does avoidable work on the main thread each time it is shown. The window is first built with the theme's own background, which is then thrown away for the transparent one, and every opening creates a separate click handler for each of its three buttons. Please make opening it cheaper without changing how it looks or what its buttons report. A failure to apply the background should still only be printed, but it should no longer stop the rest of the setup, so the buttons keep working in that case.

The cost I care about sits between the call that shows this dialog and the first frame the user sees. All of onCreate runs on the main thread, and BaseFragment builds a new PermissionDialog with getContext() and gives it a new listener, so nothing is carried over from one opening to the next. Whatever onCreate wastes is paid again on every opening. This is no tight loop and I expect a modest gain, but the waste is plain in the code and can be removed without touching what callers rely on.

The first waste is one of order. onCreate calls setContentView and only afterwards, inside the try block, calls setBackgroundDrawableResource with ColorResources.transparent. In the platform's window implementation, setContentView is what builds the decor view, and while building it the window resolves the theme's windowBackground if no background has been chosen yet. For a dialog theme that is usually a shaped or inset drawable. It is loaded, attached and measured for padding, and moments later the transparent one replaces it, so it never reaches the screen.

Setting the transparent background before setContentView avoids this. The window remembers the drawable while it has no decor view, and when it builds one it finds a background already chosen and skips the theme's. The end state is the same transparent background. I considered a window background in a dialog style instead, which would also work, but that needs a theme resource and a different constructor call, whereas the reordering stays inside onCreate and keeps using ColorResources.transparent.

The rest of the window setup stays after setContentView on purpose. For floating windows the platform sets its own layout size while it builds the decor, so a width written earlier could be overwritten. The comment beside the width line also says that the height keeps the window's default, and that default is only settled once the decor exists. The gravity and width are already written through one setAttributes call, so there is nothing to gain there.

Moving the background call raises a question about errors. Today it shares a try block with everything up to bindListeners, so if the resource cannot be resolved, the exception is printed, the width is never set and bindListeners never runs. The user then faces a dialog whose buttons do nothing. I do not want setContentView inside a try block, because that would swallow inflation failures that propagate today. So the background call gets its own small try block with the same printStackTrace handling.

The consequence is a deliberate difference. Suppose ColorResources.transparent fails to resolve. Under the present lines the trace is printed and a tap on the confirm button reaches no handler at all. Under the new lines the trace is printed, the window falls back to the theme's background when the content is set, the width and gravity are still applied, and a tap on confirm calls onConfirm. That is better than a dead dialog, and the task asks for it, so I accept it rather than adding a flag to reproduce the old outcome.

The second waste is in bindListeners. It creates three anonymous View.OnClickListener objects, each backed by its own class that has to be loaded the first time the dialog opens. Two of them have identical bodies: the close icon and the cancel button both check listener for null and call cancel. The third differs only in calling onConfirm. One handler can serve all three views by looking at the id of the view that was tapped, which leaves one class and one object per dialog.

I keep that handler in a private final field. Making PermissionDialog itself implement View.OnClickListener would save one more object, but it would put a public onClick on the dialog's surface, which is not worth it. I compare the id with an if and not a switch, because a switch needs compile-time constants and I would have to check how IdRes2 declares its fields. The comparison is safe, since findViewById located the confirm button by that very id.

Concretely, with a listener set, a tap on the view with id permission_confirm runs the first anonymous class today and calls onConfirm once. With the shared handler, getId equals IdRes2.permission_confirm and onConfirm is again called once. A tap on permission_close or permission_cancel calls cancel today; with the shared handler the id does not match confirm, so cancel is called. The handler reads the listener field at the moment of the tap, as the present handlers do, so a listener set after showing the dialog still works and a missing one still means that nothing happens.

With a shared handler the three locals serve no purpose, so each lookup can go straight into setOnClickListener. This also drops the casts to TextView and ImageView, and with them the only uses of those two imports. A view missing from the layout still raises a NullPointerException inside the existing try block and is printed. I leave the three separate lookups alone: replacing them with a hand-written walk of the view tree would add more code than it saves.

The comments have to follow. The header describes the order of work in onCreate and the catching of exceptions, so it should mention the early background, the shared handler and the two guarded parts. A comment at the early call should say why it precedes setContentView, or someone will tidy it back. A test should show the dialog, tap each of the three views and check for one onConfirm and two cancel calls, tap them with no listener set, and confirm that the window still ends up with the transparent background and wrapped width.

@@ -1,9 +1,11 @@
 /*
  * Dialog explaining a permission, with a confirm button and two cancel controls that report to
  * OnPermissionListener. It does not close itself: back presses are ignored, outside taps do not
- * cancel, and none of the buttons call dismiss, so the listener has to close it. onCreate centers
- * a content-wrapping window on a transparent background and then binds the buttons. Any exception
- * during that setup is caught and printed.
+ * cancel, and none of the buttons call dismiss, so the listener has to close it. onCreate sets the
+ * transparent background before the layout is inflated, so the theme's own background is not loaded
+ * only to be replaced. It then centers the content-wrapping window and binds one shared click
+ * handler to the buttons. An exception from setting the background, or from the setup that follows
+ * the layout, is caught and printed.
  */
 package com.fenlelia.vip.common.dialog;
 
@@ -15,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,42 +27,32 @@
 public class PermissionDialog extends Dialog {
     private OnPermissionListener listener;
 
+    /**
+     * Shared by all three buttons, so that opening the dialog creates a single handler. The close
+     * icon and the cancel button both route to cancel, so the listener cannot tell them apart.
+     * Does nothing while no listener is set.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v.getId() == IdRes2.permission_confirm) {
+                    listener.onConfirm();
+                } else {
+                    listener.cancel();
+                }
+            }
+        }
+    };
+
     public PermissionDialog(@NonNull Context context) {
         super(context);
     }
 
-    /**
-     * The close icon and the cancel button both route to cancel, so the listener cannot tell them
-     * apart. Every handler does nothing while no listener is set.
-     */
     private void bindListeners() {
-        TextView settingButton = findViewById(IdRes2.permission_confirm);
-        ImageView closeButton = findViewById(IdRes2.permission_close);
-        TextView cancelButton = findViewById(IdRes2.permission_cancel);
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
+        findViewById(IdRes2.permission_confirm).setOnClickListener(clickListener);
+        findViewById(IdRes2.permission_close).setOnClickListener(clickListener);
+        findViewById(IdRes2.permission_cancel).setOnClickListener(clickListener);
     }
 
     public void setPermissionListener(OnPermissionListener listener) {
@@ -76,13 +66,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this ahead of setContentView: a window that already has a background does not load
+        // the theme's one while it builds its decor view.
+        try {
+            getWindow().setBackgroundDrawableResource(ColorResources.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setContentView(LayoutRes2.dialog_permission);
         try {
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            window.setBackgroundDrawableResource(ColorResources.transparent);
             // Only the width is changed to wrap content; the height keeps the window's default.
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
